The r4 flow tests only look at r4 after each action, so they cannot tell a real change from a value r4 already held. The 代登意见 test takes the last opinion without checking that exactly one was added. The 签收 test never shows that the receipt started out unsigned, nor that nothing is signed before the confirmation is accepted, even though the comment says the tap asks for confirmation first. The tests should also check r4 before the action and during the confirmation step, so that they cover the change itself and the confirmation gate.

The first test enters an opinion on the RepresentOpinionActivity_Receiving screen for r4 as u2 and submits it. It then reads opinionList from doc("r4") and checks content, userId and nodeName on the last element. The comment beside it gives the assumption: the entered opinion is appended after any opinions r4 already holds. Nothing checks that assumption. If the fixture already ended with an opinion "同意上报" by u2 at 领导批示, the test would pass even if the submit added nothing. It would also pass if the submit appended two entries, or replaced the list with a single one.

The second test taps 签收 in the JiangLe detail, calls confirm(), waits for the "签收成功" toast and asserts that receipts[0].signed is true. Again, only the end state is checked. If the fixture's receipt were already signed, the final assertion would prove nothing about the tap. The comment says the tap asks for confirmation first, but the test never observes the state between the tap and confirm(). A screen that signed straight away and showed the dialog for show would pass as well.

So I want the opinion test to record the opinion count before the screen starts and to require exactly one more afterwards. I want the 签收 test to assert that the receipt is unsigned before the detail starts, and that it is still unsigned right after the tap, with no success toast yet. The existing checks stay as they are. The last opinion's three fields and the final signed == true are still asserted. The new checks only narrow what counts as a pass.

For the count, doc("r4") is probably a fresh read of the stored record each time, since the test already relies on reading it after the screen finishes. I read it before start(). The comment speaks of opinions r4 may "already hold", which leaves open that the key is absent. getAsJsonArray returns null for a missing member, so I treat null as zero rather than let the test fail with a NullPointerException before it does anything. After submit the list must exist, and its size must be countBefore + 1. For example, if r4 starts with one opinion, the test now demands a size of 2 before it looks at element 1. Before, it took element size − 1 of whatever was there. If opinionList was missing at the start, the new check demands a size of exactly 1.

The receipt check runs three times, so I pull the chain doc("r4").getAsJsonArray("receipts").get(0).getAsJsonObject().get("signed").getAsBoolean() into a small private helper in the class. The final assertTrue keeps exactly the same meaning, only through the helper. The helper declares throws Exception like the tests do, because I have not confirmed what doc declares. It is private, so no other test depends on it. Writing it inline three times would be noisy and easy to let drift.

The pre-action check sits after signIn("u2") and before start(). That way it describes the fixture, not anything the screen did while loading. The gate check sits between performClick() and confirm(). At that point the tap has run on the main looper, but the dialog has not been accepted. The receipt must still read false, and ShadowToast.getTextOfLatestToast() must not be "签收成功". Robolectric resets the shadow toasts between tests, so no earlier test's toast can leak into this one. The latest toast may simply be null here, which is why I compare with equals on the literal rather than call a method on the result. I rewrite the confirmation comment to state what is now asserted.

These new checks need assertFalse, which is not imported yet. I add it next to the other static Assert imports. The feedback-records test on the QZUnityOA detail does not change r4, so it gets no before-and-after check. The file's header comment still holds, since outcomes are still checked in the r4 record or in the latest toast.

What the tests now pin down: the opinion submit adds exactly one entry with the given content, user and node. The receipt goes from unsigned to signed only through the confirmation. Nothing is signed and no success toast appears while the dialog is still open. If the fixture ever changes so that r4's receipt starts out signed, the 签收 test fails at once and says so, instead of passing silently.

@@ -7,6 +7,7 @@
 package com.pelnetro.bigapp.component.oaframeworkcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
     @Test
     public void representOpinionIsEnteredForTheCurrentNodesLeader() throws Exception {
         signIn("u2");
+        // r4 may hold no opinion list yet, which counts as holding no opinions.
+        JsonArray before = doc("r4").getAsJsonArray("opinionList");
+        int countBefore = before == null ? 0 : before.size();
         Activity screen = start(host -> RepresentOpinionActivity_Receiving.startAction(host, "r4"));
         TextView leader = screen.findViewById(R.id.represent_opinion_leader_tv);
         // The leader's name is filled in after loading; the node name is read only after the wait.
@@ -38,8 +42,9 @@
         press(screen.findViewById(R.id.submit_btn));
         waitUntil(screen::isFinishing);
         JsonArray opinions = doc("r4").getAsJsonArray("opinionList");
-        // The last element is taken because the entered opinion is expected to be appended after
-        // any opinions r4 already holds.
+        // Exactly one opinion is appended after the ones r4 already held, so the last element is
+        // the entered one.
+        assertEquals(countBefore + 1, opinions.size());
         JsonObject opinion = opinions.get(opinions.size() - 1).getAsJsonObject();
         assertEquals("同意上报", opinion.get("content").getAsString());
         assertEquals("u2", opinion.get("userId").getAsString());
@@ -49,14 +54,19 @@
     @Test
     public void signingTheReceiptFromTheDetail() throws Exception {
         signIn("u2");
+        // The receipt must start out unsigned, so that the final check covers the signing itself.
+        assertFalse(firstReceiptSigned());
         HandleDetailActivity_JiangLe detail = start(host -> HandleDetailActivity_JiangLe.startAction(host, "r4", -200, 0, null));
         View bar = detail.findViewById(R.id.bottom_ll);
         waitUntil(() -> find(bar, "签收") != null);
         find(bar, "签收").performClick();
-        // The 签收 tap asks for confirmation first, and the success toast comes only after confirm.
+        // The 签收 tap asks for confirmation first: until it is confirmed, r4 stays unsigned and
+        // no success toast is shown.
+        assertFalse(firstReceiptSigned());
+        assertFalse("签收成功".equals(ShadowToast.getTextOfLatestToast()));
         confirm();
         waitUntil(() -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(doc("r4").getAsJsonArray("receipts").get(0).getAsJsonObject().get("signed").getAsBoolean());
+        assertTrue(firstReceiptSigned());
     }
 
     @Test
@@ -70,4 +80,9 @@
         waitUntil(() -> find(root, "已按要求完成物资清点") != null);
         assertNotNull(find(root, "综合科"));
     }
+
+    /** Whether r4's first receipt is currently recorded as signed. */
+    private boolean firstReceiptSigned() throws Exception {
+        return doc("r4").getAsJsonArray("receipts").get(0).getAsJsonObject().get("signed").getAsBoolean();
+    }
 }
